The microphone loudness level flickers. Each buffer the recorder hands over replaces the level outright, so a word or a puff of air makes it spike, and the next quiet buffer drops it to 0 at once. Whatever reacts to the level twitches instead of following the voice. The level also keeps its last value after recording stops, so a reader sees a loud sound that is no longer there. The level should still jump up at once when the sound gets louder, fall back gradually over a fraction of a second when it gets quieter, and read 0 once recording stops.

Today the recording thread reads a buffer, turns it into a level with `powerLevel`, and stores that number straight into `currentPowerLevel`. `powerLevel` takes the RMS of the samples and converts it to decibels below full scale. It scales that by the negated `sensivity`, adds it to 100 and clamps at 0. Nothing connects one buffer to the next, so the published value is as jumpy as the raw sound.

Two examples with `sensivity` at -0.7. A buffer whose RMS is a tenth of full scale is 20 dB down and gives 100 - 0.7 * 20 = 86. A buffer of pure silence has an RMS of 0 and returns 0 early. Speech alternates between buffers like these, so the stored level can swing between 86 and 0 from one read to the next. `StacheController` reads `currentPowerLevel` directly, and it sees exactly that swing.

The second problem is in `stopVoiceRecognizing`. It clears `isRecognizing`, joins the thread, and stops and releases the recorder, but it never touches `currentPowerLevel`. The field is static, so the last measured value stays after recording ends. It is still there when a new session starts, until that session's first buffer arrives.

For the smoothing I want the level to rise at once and fall gradually. A symmetric moving average would blunt the onset of a sound, and a quick response to the start of a sound is what makes a level meter feel live. Only the fall needs slowing down. So when the new buffer's level is at or above the previous smoothed level, the smoothed level simply takes it. When it is lower, the smoothed level decays toward it exponentially.

The decay must depend on time, not on how many reads happen. The buffer length comes from `AudioRecord.getMinBufferSize`, which differs from device to device, and `read` may return fewer samples than asked for. A fixed factor per read would therefore decay at different speeds on different phones. I use the number of samples actually read, divided by `SAMPLE_RATE`, as the elapsed time. The decay factor is then exp(-seconds / release time), with a release time constant of a quarter of a second. That is long enough to smooth over the gaps between syllables and short enough that the level still drops soon after the voice stops.

Worked example: the smoothed level is 80, the next buffer holds 400 samples, and its raw level is 20. Today the stored level becomes 20. With the new rule, 400 samples at 8000 Hz is 0.05 s, and exp(-0.05 / 0.25) = exp(-0.2) ≈ 0.819. The level becomes 20 + 60 * 0.819 ≈ 69.1. If the following buffer has a raw level of 86, the level jumps straight to 86, just as it would today.

The smoothed level lives in a local variable inside the thread's `run`. It starts at 0 and is written to the volatile `currentPowerLevel` after every buffer. Keeping the state local rather than reading the static field back is deliberate: nobody else should be able to inject a value into the smoothing, and each session starts cleanly from 0. `stopVoiceRecognizing` sets `currentPowerLevel` to 0 after the join. At that point the thread has finished and cannot overwrite the reset. `startVoiceRecognizing` calls `stopVoiceRecognizing` first, so every new session also begins from 0 without a separate reset. The smoothing works on the value `powerLevel` already produced, so the sensitivity scaling and the clamp at 0 stay exactly as they are. A decay toward a target of 0 or more can never go below 0, so the level still never drops below 0 and never rises above what a full-scale buffer gives.

The class comment describes `currentPowerLevel` as the loudness of the sound. After this change that is only true while the sound is steady or rising, so the comment must say the level follows rises at once and falls back gradually. It must also say the level reads 0 when recording is not running. The callers that set `sensivity`, such as the calibration screen and the container reading it from preferences, are unaffected. The field, its type and its default of -0.7 stay.

A test for the smoothing helper should pin down four things. A louder target is returned unchanged. A quieter target after 0.05 s of samples gives about 69.1 from 80 toward 20. A long stretch of samples brings the level close to the target. A smaller count decays less than a larger one. A second test should check that `currentPowerLevel` reads 0 after `stopVoiceRecognizing`. That test probably needs the recorder mocked, since the thread depends on `AudioRecord`.

@@ -9,11 +9,17 @@
  * currentPowerLevel: 100 for a full-scale sound, less for quieter ones, never below 0. The
  * sensitivity (from -0.7 down to -1.7) scales how fast the level falls with the sound's decibels
  * below full scale, so the same sound gives a higher level at -0.7 than at -1.7.
+ * <p>
+ * The level follows a rising sound at once but falls back gradually when the sound gets quieter,
+ * decaying toward the new loudness with a time constant of RELEASE_TIME_SECONDS, so short gaps
+ * between syllables do not make it flicker. While recognizing is stopped the level reads 0.
  */
 public class VoiceRecognitionController {
 	private static final int SAMPLE_RATE = 8000;
 	private static final double FULL_SCALE = Short.MAX_VALUE;
 	private static final double MAX_POWER_LEVEL = 100;
+	/** Time constant, in seconds, of the level's decay when the sound gets quieter. */
+	private static final double RELEASE_TIME_SECONDS = 0.25;
 
 	public static volatile double currentPowerLevel;
 	public static volatile float sensivity = -0.7f;
@@ -35,10 +41,12 @@
 		recognizingThread = new Thread() {
 			@Override
 			public void run() {
+				double level = 0;
 				while (isRecognizing) {
 					int read = audioRecord.read(buffer, 0, buffer.length);
 					if (read > 0) {
-						currentPowerLevel = powerLevel(buffer, read);
+						level = smooth(level, powerLevel(buffer, read), read);
+						currentPowerLevel = level;
 					}
 				}
 			}
@@ -61,6 +69,7 @@
 			recorder.release();
 			recorder = null;
 		}
+		currentPowerLevel = 0;
 	}
 
 	private static double powerLevel(short[] samples, int count) {
@@ -75,4 +84,17 @@
 		double decibelsBelowFullScale = 20 * Math.log10(rms / FULL_SCALE);
 		return Math.max(0, MAX_POWER_LEVEL + (-sensivity) * decibelsBelowFullScale);
 	}
+
+	/**
+	 * Moves the previous level toward the level of the buffer just read. A louder buffer is taken
+	 * at once; a quieter one only pulls the level down exponentially, by how long the count
+	 * samples last at SAMPLE_RATE, so the fall is equally fast whatever the buffer size.
+	 */
+	static double smooth(double previous, double target, int count) {
+		if (target >= previous) {
+			return target;
+		}
+		double seconds = (double) count / SAMPLE_RATE;
+		return target + (previous - target) * Math.exp(-seconds / RELEASE_TIME_SECONDS);
+	}
 }
